The image verification dialog gives its caller no word on how verification ends. When the server accepts the puzzle, the dialog shows a toast and closes itself. When a check fails, it quietly loads a new puzzle. The caller opening it from the login screen cannot continue the login on success, and it cannot give up after repeated failures. The back key is ignored, so the user cannot leave either. The caller needs an optional way to be told when verification succeeds and when an attempt fails, with a running count of failures. Code that opens the dialog without it should behave exactly as now.

Today the dialog closes its own loop. The handler built in the constructor looks at message 125. When the wrapped BaseResult reports success, it calls ActivityHelper.showToast and dismiss(), and nothing else happens. Every other outcome goes through retryVerify: a rejected check, and message 126 for a request error. retryVerify hides verifyLayout, enables dragBar again, shows the failure toast, loads a new image, creates a new puzzle and puts the slider back at 15. onMismatch does almost the same for a local miss, only without a request. None of these paths lets anything outside the dialog learn what happened.

That matters because of how the dialog is opened. The login activity creates it with new ImageVerifyDialog(this).show() and keeps no reference to it. Even with a reference it could only learn that the dialog was dismissed. The success toast tells the user to log in again, but the activity is not told, so it cannot move on by itself. The dialog also overrides onBackPressed to do nothing and turns off cancel on outside touch. A user who keeps failing stays stuck in an endless chain of new puzzles, and no caller can step in.

I want an optional listener with two callbacks. onVerifySuccess fires once the server has confirmed the puzzle. onVerifyFailed(int) fires after each failed attempt and carries the number of failures so far in this dialog. I make it a public interface nested in the dialog, which suits a single-purpose callback like this. The caller can pass it through a new two-argument constructor or set it later with a setter. The existing one-argument constructor stays, and the new one delegates to it with this(context). That keeps requestWindowFeature running before setContentView as the existing comment requires, and the handler is still set up in one place.

The dialog already offers setOnDismissListener, and I considered using it instead. Right now dismiss() is only reached on success, so a dismiss listener would in effect mean "verified". That tie is accidental. It would break the moment anything else dismisses the dialog, and it still says nothing about failures. A listener named after the outcome states intent and cannot be fooled by other dismissals.

For failures I count both local mismatches and server-side failures. To the user they look the same: the same toast text and a fresh puzzle. A caller that wants to cap attempts needs one number that rises whenever the user has to try again. Message 126 also goes through retryVerify, so a request error counts as well. I think that is right, because the user still sees a failure and a new puzzle. If a caller ever needs to tell network trouble apart, that can become a second argument later. I keep the counter and the callback in one small private method. retryVerify and onMismatch both call it, so the two paths cannot drift apart in how they count.

The order inside each path matters. I notify the listener last, after the new puzzle is built and the slider is back at 15. The listener then sees the dialog in the same state the user does. If it decides to dismiss the dialog after, say, the third failure, no refresh work follows its dismissal. On success I call the listener after dismiss(). A listener that starts the next login step or another screen does so once the dialog is already gone.

With a null listener, every path does exactly what it does today. The success branch still shows the same toast and dismisses. retryVerify and onMismatch keep their toasts, refresh, createCaptcha and setProgress(15) in the same order. The only new work is the counter going up, and nothing reads the counter except the listener. The request itself does not change. The timestamp, the sign built from app id, timestamp and app key, the URL and the query string stay untouched, so nothing the server relies on moves.

Take a concrete run. The user misses the puzzle locally twice, then lines it up, and the server answers with a successful result. Under the present lines the caller observes nothing, and at most it could notice the dialog closing. Under the new lines, a listener receives onVerifyFailed(1), then onVerifyFailed(2), then onVerifySuccess once the dialog has been dismissed.

A second run: the user matches locally, but the request fails and the 126 path runs. Then the user misses locally once more. The listener gets onVerifyFailed(1) after the slider is re-enabled and the puzzle is rebuilt, and onVerifyFailed(2) after the mismatch reset. A caller that caps attempts at 2 can dismiss the dialog from that second callback.

The counter lives on the dialog instance and is never reset. Success dismisses the dialog, and the only caller makes a new instance each time, so a per-dialog total is what "attempts so far" should mean. Callbacks run where the existing logic already runs. The success and 126 paths come through the ProgressHandler. onMismatch comes from the captcha view's callback, which is triggered from onStopTrackingTouch, probably on the UI thread. So a listener may touch views or call dismiss() directly. I only read verifyListener at the moment of the callback, so setting it after show() and before the first attempt works.

Besides the code, the class comment at the top says that success shows a toast and dismisses the dialog. It should now also mention the listener and the failure count. The retryVerify comment gets a note that it reports the failure. The login activity compiles unchanged and keeps today's behaviour. Whether it should pass a listener is a separate decision for that screen.

A test should pin down several things. A local mismatch calls onVerifyFailed with 1 and leaves the slider at 15 and enabled. A 126 message and a 125 message with an unsuccessful result each raise the count by one. A successful 125 calls onVerifySuccess exactly once, after dismissal, and never onVerifyFailed. A dialog with no listener goes through all of these paths without failing.

@@ -2,8 +2,10 @@
  * Runs a slide-puzzle captcha and then confirms it with the server. The SeekBar drives
  * SwipeCaptchaView. When the slider is released the view checks the piece's position. A local miss
  * draws a new puzzle. A match disables the slider and sends a signed GET request. The reply
- * reaches handler as message 125 (a response) or 126 (a request error). Success shows a toast and
- * dismisses the dialog; anything else goes through retryVerify. Puzzle images are the drawables
+ * reaches handler as message 125 (a response) or 126 (a request error). Success shows a toast,
+ * dismisses the dialog and then tells the optional OnVerifyListener; anything else goes through
+ * retryVerify. Every failed attempt, local or from the server, is counted and reported to the
+ * listener with the running count. Puzzle images are the drawables
  * named niudraw_verify_ followed by 0, 1, 2 and so on.
  */
 package com.weltatra.android.sdk.util.dialog;
@@ -56,6 +58,22 @@
     private Random random;
     ProgressHandler handler;
     Context context;
+    /** Optional receiver of the outcome; null when the caller does not need it. */
+    private OnVerifyListener verifyListener;
+    /** Failed attempts so far in this dialog, local mismatches and server failures alike. */
+    private int failedAttempts = 0;
+
+    /**
+     * Lets the caller follow the verification. onVerifySuccess runs once the server has confirmed
+     * the puzzle and the dialog has been dismissed. onVerifyFailed runs after each failed attempt,
+     * once a new puzzle is ready, with the number of failures so far; the listener may dismiss the
+     * dialog from there to stop further attempts.
+     */
+    public interface OnVerifyListener {
+        void onVerifySuccess();
+
+        void onVerifyFailed(int failedAttempts);
+    }
 
     public ImageVerifyDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +89,9 @@
                     if(result.isSuccess()){
                         ActivityHelper.showToast("验证成功，请重新登录！！！");
                         dismiss();
+                        if (verifyListener != null) {
+                            verifyListener.onVerifySuccess();
+                        }
                     }else {
                         // A rejected check or a network error (126) gives the slider back on a
                         // new puzzle, for the user to try again.
@@ -86,9 +107,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, and also registers a listener for the outcome.
+     */
+    public ImageVerifyDialog(@NonNull Context context, OnVerifyListener listener) {
+        this(context);
+        this.verifyListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // Back key is ignored.
+    }
+
+    /**
+     * Sets or replaces the listener for the outcome; null stops notifications.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        this.verifyListener = listener;
     }
 
     /**
@@ -129,7 +165,8 @@
 
     /**
      * Reverses the waiting state that onMatch and requestVerify set up: it hides the progress
-     * layout, enables the slider again, and starts a fresh puzzle with the slider back at 15.
+     * layout, enables the slider again, and starts a fresh puzzle with the slider back at 15. The
+     * failure is then counted and reported to the listener.
      */
     private void retryVerify() {
         verifyLayout.setVisibility(View.GONE);
@@ -138,6 +175,17 @@
         refreshCaptcha();
         captchaView.createCaptcha();
         dragBar.setProgress(15);
+        notifyFailure();
+    }
+
+    /**
+     * Counts one more failed attempt and tells the listener, if any, the new total.
+     */
+    private void notifyFailure() {
+        failedAttempts++;
+        if (verifyListener != null) {
+            verifyListener.onVerifyFailed(failedAttempts);
+        }
     }
 
     /**
@@ -203,6 +251,8 @@
                 refreshCaptcha();
                 v.createCaptcha();
                 dragBar.setProgress(15);
+                // Counted like a server failure, so the listener sees one running total.
+                notifyFailure();
             }
         });
         dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
